In the advantage rows on the tariff screens, every HTML text is set up as if it contained links, even when it is plain text. Such a text becomes clickable and focusable, so it swallows taps meant for the row and adds a keyboard focus stop that leads nowhere. Only texts that really contain links should react to taps and take focus. Plain texts should behave like ordinary labels, including when a row is recycled after showing a link. Platinum titles and subtitles should be judged separately. Links must keep working and stay without underlines.

Both advantage holders do the same three things to each HTML text. They call setHtmlText, assign LinkMovementMethod.getInstance() to movementMethod, and pass the view to ViewExtensions.removeLinksUnderline. Nothing between those steps asks whether the rendered text contains a link, so a plain title gets the same setup as one with an anchor in it.

That matters because assigning a movement method in Android is not neutral. When TextView receives a non-null one, it makes itself focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on the surrounding row does not fire when the user taps the text. Keyboard navigation also gains a stop on a label that has nothing to open. Whether these rows have a row-level listener today still has to be checked, but the extra focus stop exists either way.

Take an AdvantagesCardHolder item whose title is "Free delivery". Under the present lines tvLabel ends up with LinkMovementMethod and is clickable and focusable, although the text has no span to follow. Under the new lines the check finds no ClickableSpan, movementMethod is set to null, and the label stays inert. With the title "Read the <a href="terms">terms</a>", the rendered text contains a URLSpan, which is a ClickableSpan. That label gets LinkMovementMethod and loses its underline, exactly as it does now.

I decide by looking at the rendered text, not at the HTML source. Searching item.title for an anchor tag would be shorter, but it would duplicate parsing that setHtmlText already does, and it could be wrong for malformed markup. It would also miss links that the view adds itself, for example if a layout turns on autoLink. Spans on the view's text are what LinkMovementMethod consults when a tap arrives, so testing for ClickableSpan asks the same question that the tap handling asks. ClickableSpan is also a better choice than URLSpan, because it covers any other tappable span as well.

The negative branch must do real work. These holders bind recycled views, so a tvLabel that showed a link for one item can be reused for "Free delivery". If I only skipped the assignment for plain text, the old LinkMovementMethod would stay in place, and the row would behave differently depending on scroll history. Setting movementMethod to null makes TextView drop the clickable and focusable state that came with it. When the value is already null, the setter changes nothing, so a fresh plain row costs only the span lookup.

The order inside the link branch stays as it is today: the movement method first, then removeLinksUnderline. Assigning the movement method makes TextView hold its text as a Spannable, and the underline helper probably relies on that to replace or adjust spans. The check itself only needs Spanned, which is what a TextView keeps for styled text even without a movement method. If the text is not Spanned at all, it cannot contain a link, so the answer is false.

In AdvantagesPlatinumCardHolder the title and the subtitle are separate views, and each one is checked on its own. An item with the plain title "Concierge" and a subtitle containing an anchor should leave tvTitle inert and make only tvSubTitle respond to taps. With three views needing the same decision and the same reset, repeating the branch in each place would invite one copy to forget the null case. I therefore put it in a private extension on TextView inside TariffHolders. It runs after setHtmlText, so the calls that set the text remain as they are.

For callers, the classes keep their names and constructors. VirtualCardTariffsFragment creates AdvantagesCardHolder without arguments, and that still works. PlatinumInfoFragment uses TariffHolder, which has no link handling to change. The visible difference is limited to advantage texts without links, which no longer take taps, long presses or focus. A text that contains a link still makes its whole view clickable, so a tap on the words beside the link still does not reach the row. I leave that alone, because changing it would need a custom movement method.

A test should bind a linked title and check that movementMethod is a LinkMovementMethod, then bind a plain title to the same binding and check that it is null and that the view is no longer clickable. Binding the linked title once more should restore the link behaviour. For the platinum row, one item with a plain title and a linked subtitle, followed by the reverse, pins down that the two views do not influence each other.

@@ -2,11 +2,15 @@
  * Groups the row holders for the tariff screen: a header string, a tariff with an optional image
  * and label, and two advantage rows whose HTML text keeps clickable links. Each holder hides its
  * image view when no image resource is given and shows it otherwise. The advantage holders pair
- * setHtmlText with LinkMovementMethod so that links respond to taps, then remove their underlines.
+ * setHtmlText with LinkMovementMethod only when the text contains links, so that links respond to
+ * taps and lose their underlines, while plain text is not clickable and leaves taps to the row.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.virtualCard.adapter
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import ua.com.welnolor.core.modules.base.adapter.Holder
 import ua.com.welnolor.core.modules.main.openNewCard.virtualCard.model.AdvantagesInfo
 import ua.com.welnolor.core.modules.main.openNewCard.virtualCard.model.TariffInfo
@@ -19,6 +23,33 @@
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 
 object TariffHolders {
+
+    /**
+     * Makes the links in the text of this view respond to taps and removes their underlines.
+     * A text without links leaves the view non-clickable and non-focusable, like a plain label.
+     * Call it after the text is set, because the decision depends on the current text.
+     */
+    private fun TextView.bindLinks() {
+        if (hasLinks()) {
+            // Without LinkMovementMethod, links in the HTML would display but would not react
+            // to taps. It is set first, because it also makes the text of the view Spannable.
+            movementMethod = LinkMovementMethod.getInstance()
+            ViewExtensions.removeLinksUnderline(this)
+        } else {
+            // A recycled row may still have the movement method of an earlier text with links.
+            // Clearing it also resets the clickable and focusable state that came with it.
+            movementMethod = null
+        }
+    }
+
+    /**
+     * Checks the rendered text, not the HTML source: LinkMovementMethod looks for the same spans
+     * when it handles a tap.
+     */
+    private fun TextView.hasLinks(): Boolean {
+        val spanned = text as? Spanned ?: return false
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+    }
 
     class TariffHeaderHolder : Holder<String, ItemTariffHeaderBinding>() {
 
@@ -51,10 +82,7 @@
                 item.image?.let { ivImage.setImageResource(it) }
                 ivImage.visibleIfOrGone { item.image != null }
                 tvLabel.setHtmlText(item.title)
-                // Without LinkMovementMethod, links in the HTML would display but would not react
-                // to taps.
-                tvLabel.movementMethod = LinkMovementMethod.getInstance()
-                ViewExtensions.removeLinksUnderline(tvLabel)
+                tvLabel.bindLinks()
             }
         }
     }
@@ -67,13 +95,11 @@
                 ivIcon.visibleIfOrGone { item.image != null }
 
                 tvTitle.setHtmlText(item.title)
-                tvTitle.movementMethod = LinkMovementMethod.getInstance()
-                ViewExtensions.removeLinksUnderline(tvTitle)
+                tvTitle.bindLinks()
 
-                // The subtitle gets the same treatment as the title, so its links work as well.
+                // The subtitle is checked separately, since only one of the two may contain links.
                 tvSubTitle.setHtmlText(item.subtitle)
-                tvSubTitle.movementMethod = LinkMovementMethod.getInstance()
-                ViewExtensions.removeLinksUnderline(tvSubTitle)
+                tvSubTitle.bindLinks()
             }
         }
     }
